The profile tests leave several paths unchecked. A profile opened by nickname is only checked for its texts. Nobody checks that following or chatting from it addresses the user by uuid. The claim that only the positive button of the unfollow question unfollows is written in a comment but never tested. A block that is already stored before the profile opens is never exercised. A block by the other side is never checked against showing up as my own block. These are the paths most likely to break when profile loading changes, so they need tests.

The test class drives ProfileActivity for the seeded user uzhao, seen from ulin's side. It has three tests. The first opens the profile by uuid, then follows, blocks, is refused a chat, unblocks, chats and opens the avatar. The second opens by nickname and only checks that the nickname and the post text appear. The third puts state into the store before opening: uzhao's blacklist holds ulin, and ulin's follows hold uzhao. It then confirms an unfollow and checks the refusal message caused by the other side's blacklist.

The first gap is the nickname path. When the profile is opened with the "nickname" extra set to "赵同学", the activity has to resolve that nickname to the uuid "uzhao" before any action. Today the test stops at the header texts. If the activity kept the nickname as the user id, the profile would still pass. A follow would then store "赵同学" in ulin's "_follows", and a chat would open ChatActivity with "赵同学" as its "userId". I want the nickname test to follow and chat as well. It should check that "_follows" holds "uzhao" and not the nickname, and that the chat intent carries "uzhao".

The second gap sits in the third test. Its comment says "Only the positive button sends the unfollow", but only the positive button is ever pressed. A negative button that also unfollowed, or an unfollow sent before the dialog even showed, would go unnoticed. I want a separate test with the same stored follow that presses DialogInterface.BUTTON_NEGATIVE. After settling, the label must still read "已关注" and mine("_follows", "uzhao") must still be true. I am adding a new test rather than extending the existing one, because once the positive path has run the follow is gone and cannot be cancelled.

The third gap is a block that exists before the profile opens. The first test only reaches the blocked state by clicking, so the activity's in-memory state after the click is all that gets tested. Nothing checks that a profile loaded from the store shows its blocked state. I want a test that gives ulin a fresh "_blacklist" array holding "uzhao" before calling profile. The popup action should then already read "取消屏蔽". Chat should be refused with "您已屏蔽对方，请先取消屏蔽" while ProfileActivity stays in front. Clicking the action should lift the block, turn the label back into "屏蔽" and clear mine("_blacklist", "uzhao"). After that, chat should open ChatActivity with "userId" set to "uzhao". I build the array the same way the third test builds uzhao's blacklist, with a new JsonArray that is added under the key. Any earlier value of ulin's "_blacklist" is replaced, so the starting state does not depend on the seed.

The third test also has two weak spots of its own. It never checks that the stored follow is shown when the profile loads. It goes straight to tapping the follow view, and the unfollow question implies the follow state without checking it. I add a wait for "已关注" right after the profile opens.

It also never separates the two blacklists. uzhao's blacklist holds ulin, and the app must not mix that up with ulin blocking uzhao. I add two checks after the unfollow. The popup action must read "屏蔽", and mine("_blacklist", "uzhao") must be false. The existing chat refusal already tells the two cases apart by message, and this pins the same separation on the block button.

Several of these checks wait for a label on a view of the current activity. The first and third tests each repeat the pattern of fetching a TextView and polling until its text equals a string. I add a small private helper that takes a view id and a label, looks the view up in host.current() and returns what until returns. It is private to this class, so no other file can rely on it. The existing tests keep their explicit form, and nothing in them gets weaker.

The lookup happens when the helper is called, not once up front. That matters after a chat screen has been opened and finished, because the current activity may differ from the one the view came from. In every new use, the profile is in front when the helper is called.

A worked example of the nickname path shows what changes. Under the present lines, profile("nickname", "赵同学") waits for "值班打卡" and a non-empty nickname, then checks that texts() contains both "赵同学" and "值班打卡". Nothing more happens, whatever id the activity uses inside. Under the new lines, the test taps img_other_follow and waits for "已关注". Store.s(me(), "_follows") must then contain "uzhao" and not "赵同学". After tapping img_other_chat, host.current() must be ChatActivity and its "userId" extra must equal "uzhao". An activity that forgot to map the nickname would fail at the substring check or at the intent check.

A second example is the stored block. Under the present lines no test starts with ulin's "_blacklist" set, so mine("_blacklist", "uzhao") is only ever true after a click. Under the new lines, mine is true before any tap. popAction() returns a button already reading "取消屏蔽". The first chat tap leaves ProfileActivity in front and shows the own-block message. One click on the same button returns the label to "屏蔽", and the next chat tap lands in ChatActivity addressed to "uzhao".

Some edge cases need care. mine checks the stored set as a substring. That is enough here, because the only other uuid in these sets is "ulin", which does not contain "uzhao". For the same reason, checking that "赵同学" is absent is meaningful, since a nickname stored by mistake would appear verbatim.

The negative-button test settles the host before reading the label. Any pending work from the dialog then has a chance to flip the label, so an immediate "已关注" cannot pass just because nothing has run yet.

In the stored-block test I keep the single button object from popAction(), as the first test does, so the click lands on the popup the label is read from. The refusal checks use ShadowAlertDialog.getLatestAlertDialog() right after the tap, in the same way as the existing tests.

Last, the header comment at the top of the class only mentions the final test changing the store. I rewrite it to cover the preloaded block, the cancelled unfollow and the actions taken from the nickname path, so the description matches the tests in the class. No test loses a check, and every new call is to Host, backend.store(), the Robolectric shadows or Gson types the class already uses, so no import changes.

@@ -2,8 +2,10 @@
  * Exercises ProfileActivity for the seeded user "uzhao", opened from ulin's side by uuid or by
  * nickname. It follows, blocks, unblocks and messages the user and opens their avatar. After each
  * action it checks both the on-screen labels and ulin's stored "_follows" and "_blacklist" sets.
- * The last test changes the store before the profile opens, so the loaded profile starts from that
- * state.
+ * A profile opened by nickname must still follow and message the user by uuid. The later tests
+ * change the store before the profile opens (a stored follow, a stored block on either side), so
+ * the loaded profile starts from that state. They also check that cancelling the unfollow question
+ * keeps the follow, and that the other side's block is never shown as one's own.
  */
 package com.syveza.medimage.activity;
 
@@ -67,6 +69,15 @@
         // gives null and so false.
         String ids = Store.s(me(), set);
         return ids != null && ids.contains(uuid);
+    }
+
+    /**
+     * Waits until the view with the given id in the current activity shows the given label. The
+     * view is looked up when called, so it comes from whichever activity is in front then.
+     */
+    private boolean shows(int id, String label) {
+        TextView view = host.current().findViewById(id);
+        return until(() -> label.equals(view.getText().toString()));
     }
 
     /**
@@ -127,6 +138,15 @@
         profile("nickname", "赵同学");
         // uzhao's subject post (their post f5 is anonymous: not on the profile)
         assertTrue(texts().toString(), texts().containsAll(List.of("赵同学", "值班打卡")));
+        // Actions on a profile opened by nickname still address the user by uuid: the follow is
+        // stored as "uzhao", never as the nickname, and the chat is opened for "uzhao".
+        tap(R.id.img_other_follow);
+        assertTrue(shows(R.id.img_other_follow, "已关注"));
+        assertTrue(mine("_follows", "uzhao"));
+        assertFalse(mine("_follows", "赵同学"));
+        tap(R.id.img_other_chat);
+        assertEquals(ChatActivity.class, host.current().getClass());
+        assertEquals("uzhao", host.current().getIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -138,12 +158,18 @@
         backend.store().find("users", "uuid", "uzhao").add("_blacklist", blocked);
         me().getAsJsonArray("_follows").add("uzhao");
         profile("userUUID", "uzhao");
+        // The loaded profile starts from the stored follow.
+        assertTrue(shows(R.id.img_other_follow, "已关注"));
         tap(R.id.img_other_follow);
         // Unfollowing asks for confirmation. Only the positive button sends the unfollow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView follow = host.current().findViewById(R.id.img_other_follow);
         assertTrue(until(() -> "关注".equals(follow.getText().toString())));
         assertFalse(mine("_follows", "uzhao"));
+        // uzhao blocking me is not my block of uzhao: the popup still offers "屏蔽" and my own
+        // blacklist stays without uzhao.
+        assertEquals("屏蔽", popAction().getText().toString());
+        assertFalse(mine("_blacklist", "uzhao"));
 
         tap(R.id.img_other_chat);
         // This refusal comes from the other side's blacklist. The profile stays in front and a
@@ -152,4 +178,42 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("由于对方设置，您无法向TA发私信", shadowOf(refused).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFollow() {
+        // ulin already follows uzhao before the profile opens.
+        me().getAsJsonArray("_follows").add("uzhao");
+        profile("userUUID", "uzhao");
+        assertTrue(shows(R.id.img_other_follow, "已关注"));
+        tap(R.id.img_other_follow);
+        // The negative button dismisses the question without sending the unfollow; settling first
+        // gives any wrongly sent unfollow the chance to change the label.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(shows(R.id.img_other_follow, "已关注"));
+        assertTrue(mine("_follows", "uzhao"));
+    }
+
+    @Test
+    public void aUserBlockedBeforeTheProfileOpensStartsBlockedAndCanBeUnblocked() {
+        // Before the profile opens, ulin gets a blacklist holding only uzhao.
+        JsonArray blacklist = new JsonArray();
+        blacklist.add("uzhao");
+        me().add("_blacklist", blacklist);
+        profile("userUUID", "uzhao");
+        // The loaded profile starts blocked: the popup offers to unblock, and chat is refused with
+        // the own-block message while the profile stays in front.
+        TextView block = popAction();
+        assertEquals("取消屏蔽", block.getText().toString());
+        tap(R.id.img_other_chat);
+        assertEquals(ProfileActivity.class, host.current().getClass());
+        assertEquals("您已屏蔽对方，请先取消屏蔽", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Unblocking clears the stored block, after which chat opens ChatActivity for uzhao.
+        block.performClick();
+        assertTrue(until(() -> "屏蔽".equals(block.getText().toString())));
+        assertFalse(mine("_blacklist", "uzhao"));
+        tap(R.id.img_other_chat);
+        assertEquals(ChatActivity.class, host.current().getClass());
+        assertEquals("uzhao", host.current().getIntent().getStringExtra("userId"));
+    }
 }
